The install screen's animation setup measures its origin and target images once, at whatever moment it runs. On a slow start those images may have no layout yet, so the fly animations get wrong distances and keep them. Setup, including the phone pop-in, should hold off briefly until the images are laid out. The wait must be limited, after which setup goes ahead as it does now. Screens that are already laid out should see no delay.

The comment at the top of run() already states the weakness: the deltas are only right once the views have been laid out. Nothing in the method checks that, though; it goes straight on to fill its coordinate arrays. The only protection is on the calling side, where the activity posts this task to the main handler with a delay of 500 ms. That is a guess about how long layout takes, and a busy or slow device can exceed it. Because the animations are built once and stored on the activity, a bad measurement is not corrected later.

Take an origin at 40, 300 and a target at 180, 370. Measured after layout, they are 140 px apart horizontally and 70 px vertically, and the flight is built from that. If neither has been laid out, both will probably report the same corner, say 0, 0. The distance is then zero and the image animates on the spot. If only the target is missing, the distance comes out as -40 and -300, which sends the image the wrong way. With the new lines, either case has an image without a size, so run() reposts itself and returns before measuring. A later pass then sees 140 and 70.

Raising the caller's delay would slow every start and still be a guess. A global layout listener is the other obvious route, but it needs registering and unregistering, and it may never fire again if layout finished before the task ran. Checking for a size at the point of measurement fits a Runnable that is already posted to a handler: it can simply post itself again. I use a Handler created inside run(), which binds to the looper of the thread already running the task, so the work stays on the main thread. I prefer that to View.postDelayed, because a view that is not yet attached can hold such a callback back.

The wait needs a limit. An image that is gone, sits inside a gone container or has no content may never get a size, and an endless wait would mean the pop-in never starts. So there are at most ten waits of 50 ms, and then setup proceeds with whatever positions it can read, exactly as it does today. The cost is that a permanently unsized image delays the pop-in by about half a second. Whether any of the four is normally hidden that way still has to be checked in the layout.

The check has to come before anything else in run(), so that a postponed pass builds and starts nothing and the pop-in cannot play twice. The counter is an instance field, which suits a task that is created fresh for each post. The activity stays referenced for up to another half second, which seems acceptable beside the delay it already has. The class comment says the pop-in starts at once, so it needs to mention the wait.

A test should pin down three things. With all four images sized, one call to run() sets everything up without reposting. With one image at zero width, the call leaves the animation fields untouched, and a later pass after layout fills them. With an image that never gets a size, the eleventh pass goes ahead anyway.

@@ -1,14 +1,22 @@
 /*
  * Measures where the origin image and three target images sit on screen, then builds and wires the
- * activity's animations. The phone layout's pop-in starts at once. Three fly animations toward the
+ * activity's animations. While any of the four images has no size yet the run is put off, up to a
+ * limit. Once it goes ahead the phone layout's pop-in starts at once. Three fly animations toward the
  * targets, plus slide, zoom and zoom-fade sets, are only stored on the activity with their
  * listeners attached.
  */
 package com.tencent.huanji.activity;
 
+import android.os.Handler;
+import android.view.View;
+
 class DelayedFocusTask implements Runnable{
 
+	private static final long LAYOUT_WAIT_MS = 50L;
+	private static final int MAX_LAYOUT_WAITS = 10;
+
 	final AppInstallActivity activity;
+	private int layoutWaits;
     
 	DelayedFocusTask(AppInstallActivity activity) {
 		this.activity = activity;
@@ -17,6 +25,14 @@
 	@Override
 	public void run()
     {
+        // Nothing is built or started until the images can be measured. An image that never gets a
+        // size must not hold the pop-in back for good, so the waits are limited.
+        if (layoutWaits < MAX_LAYOUT_WAITS && !flyImagesLaidOut())
+        {
+            layoutWaits++;
+            new Handler().postDelayed(this, LAYOUT_WAIT_MS);
+            return;
+        }
         // Each array receives x then y from getLocationOnScreen, so the deltas below are only
         // right once the views have been laid out.
         int ai[] = new int[2];
@@ -52,4 +68,16 @@
         activity.resultAnimSet = activity.createZoomFadeSet();
         activity.resultAnimSet.setAnimationListener(activity.restoreAnimListener);
     }
+
+    // True once the origin and all three targets have a size, and so a position worth measuring.
+    private boolean flyImagesLaidOut()
+    {
+        return hasSize(activity.flyOrgImage1) && hasSize(activity.flyImage1)
+                && hasSize(activity.flyImage2) && hasSize(activity.flyImage3);
+    }
+
+    private static boolean hasSize(View view)
+    {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
